An image card whose model carries no image falls back to the narrow left border, so in a screen that mixes cards with and without pictures the two kinds look unrelated and do not line up. A screen should be able to give a card a placeholder picture with its own background colour, shown where the image would be whenever the model has none. It should be possible to set, replace or withdraw it at any time, with a card already on display following at once, and to ask whether it is showing. Cards without a placeholder must look as they do today.

The part of refreshView that matters here is a two-way choice on value.getImage(). When it is not null, the bitmap and its background colour go into the image view, that view becomes visible and the left border is hidden. When it is null, the image view is set to GONE and the border to VISIBLE. There is no third outcome, and nothing a screen can set influences the choice.

That is fine for a card that stands alone, but awkward where cards sit together. A card with a picture has an image area, and a card without one has only the border, so the text beside them probably starts at a different offset. The only way for a screen to even this out today is to put a substitute picture into the model itself.

Putting a substitute into the model is the wrong place for it. The class comment says the model is kept in the instance Bundle as a Parcelable and is handed to the click listeners. A stand-in picture stored there would probably be saved along with the real data, and a listener could no longer tell a model that has an image from one that was only decorated for display. The placeholder is a display setting of the card, so I keep it in the card, in two fields beside the model and not inside it.

I take a Bitmap and a colour because that is the pair the image branch already uses: setImageBitmap followed by setBackgroundColor. The placeholder then goes through the same two calls on the same view as a real image, and needs no new view in the layout. A resource id would be a little shorter for callers, but it would bring a second way of filling the image view into a class that has only one, and a caller can decode a resource into a bitmap itself.

The decision moves out of refreshView into refreshImageOrBorder, with three outcomes in a fixed order: the model's image, then the placeholder, then the border. The first two both end in showImageInsteadOfBorder, so the calls that fill the image view and swap the visibilities stand once. The border outcome keeps the same two visibility calls as today. Because the border view is now looked up where it is used, the borderLeftView local in refreshView has no purpose and goes away.

The separate method is more than tidiness. The placeholder setter has to update a card that is already showing, and the obvious route would be to call refreshView. The comment just below the image block says that the flags read there take effect only when refreshView runs. Calling it from the setter would therefore let an unrelated change to the enabled flag surface at the moment somebody sets a picture. Refreshing only the image and border keeps the setter to its own subject.

An empty card needs care, because refreshImageOrBorder reads value.getImage() without a check. refreshView calls it from code that already handles the value's header and description, and the setter asks isValueEmpty first. With no value the setter only stores the picture and its colour, the views stay as they are, and the next refreshView that has a value picks the placeholder up. The order in which a screen sets the value and the placeholder therefore does not matter.

Take a model with the header "Parcel 12" and a null image. Under the present lines the image view ends as GONE and the border as VISIBLE, whatever the screen would prefer. Under the new lines, with a placeholder bitmap and background 0xFFEEEEEE set, that bitmap and colour go into the image view, the image view is VISIBLE and the border is GONE. If no placeholder has been set, the placeholder field is null, the last branch runs and the result is GONE and VISIBLE exactly as now.

Now let the same card receive a model whose image has a bitmap and a background of 0xFF000000. The first branch wins, so the placeholder's bitmap and its 0xFFEEEEEE are both overwritten before the view is made visible. Going back to a model without an image overwrites them again with the placeholder pair. Since showImageInsteadOfBorder always sets picture and colour together, a card that is reused cannot mix one model's colour with another picture.

There is one borderline case I leave as it is. A model can have an image object whose getBitmap() gives null. Today that shows the background colour alone with the border hidden, because only the image object itself is tested. I keep testing the object and not the bitmap, so such a card still looks as it does now and the placeholder does not step in. Treating it as missing would change what existing models show, and nobody asks for that here.

Withdrawing the placeholder gets its own method, since passing null together with a colour that means nothing reads badly at the call site. It simply delegates to the setter with null and a transparent colour, and the setter documents null as having the same effect. A visible card without an image then returns to the left border at once, while a card showing a real image is filled again with the same image, which makes no visible difference.

The question of whether the placeholder is showing has the same condition as the middle branch: there is a value, it has no image, and a placeholder is set. I make that one public method and let refreshImageOrBorder use it, so the answer and the drawing follow the same rule. It reads the current model, so a caller that alters a model in place without refreshing the card could get an answer ahead of the views. Taps need no work of their own: the placeholder sits in the existing image view, and the click wiring that follows the image block probably covers that view already.

The placeholder is deliberately not saved. Writing a bitmap into the instance Bundle is costly, and it would add to the saved state something the screen can supply again just as it supplies its listeners. The consequence is that a recreated card shows the border until the screen sets the placeholder once more. The class comment and the setter's comment both say so, because that is the one thing a caller might otherwise get wrong.

A test should pin down the three outcomes by the visibility of the image view and the border: image present, image missing with a placeholder, image missing without one. It should also set the placeholder both before and after the value, withdraw it on a visible card, and check that a real image is kept when a placeholder is set. A last check worth having is that changing the enabled flag and then setting a placeholder does not alter the remove button, since that is the reason for not going through refreshView.

@@ -1,15 +1,20 @@
 /*
  * Card whose value is an image model with an optional header, description and image. refreshView
  * shows or hides each part according to whether it is null and shows the image in place of the
- * left border when one is present. It wires area and remove taps only while the card is enabled,
- * and it hides the remove button when removal is turned off. Area taps report a card click and
- * remove taps report a remove click, both with the current model. The model is kept in the
- * instance Bundle as a Parcelable and is never read from XML.
+ * left border when one is present. A card without an image shows the placeholder set by the screen
+ * instead, or the left border when there is no placeholder. It wires area and remove taps only
+ * while the card is enabled, and it hides the remove button when removal is turned off. Area taps
+ * report a card click and remove taps report a remove click, both with the current model. The
+ * model is kept in the instance Bundle as a Parcelable and is never read from XML. The placeholder
+ * belongs to the screen and not to the model, so it is not saved and has to be set again on a
+ * recreated card.
  */
 package com.zaldalor.shipping.ui.controls.arlCard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +27,16 @@
 import com.zaldalor.shipping.ui.controls.models.ArlImageCardModel;
 
 public class ArlImageCard extends ArlCard<ArlImageCardModel> {
+
+    /**
+     * Picture shown when the model has no image; null means that the left border is shown instead.
+     */
+    private Bitmap placeholderImage;
+
+    /**
+     * Background colour behind the placeholder. It has no effect while placeholderImage is null.
+     */
+    private int placeholderBackground;
 
     public ArlImageCard(Context context) {
         super(context);
@@ -86,7 +101,6 @@
             TextView textViewHead = getHeaderView();
             TextView textViewDescription = getTextView();
             ImageView imageViewDescription = getImageView();
-            View borderLeftView = getBorderLeftView();
             ImageView removeButton = getRemoveButtonView();
             View layoutView = getLayoutView();
 
@@ -102,18 +116,8 @@
             textViewDescription.setText(value.getDescription());
             textViewHead.setText(value.getHeader());
 
-            // With an image, the bitmap and its background colour are shown and the left border is
-            // hidden; without one, the border shows instead.
-            if (value.getImage() != null) {
-                imageViewDescription.setImageBitmap(value.getImage().getBitmap());
-                imageViewDescription.setBackgroundColor(value.getImage().getBackground());
-
-                imageViewDescription.setVisibility(View.VISIBLE);
-                borderLeftView.setVisibility(View.GONE);
-            } else {
-                imageViewDescription.setVisibility(View.GONE);
-                borderLeftView.setVisibility(View.VISIBLE);
-            }
+            refreshImageOrBorder();
+
             // Listeners are cleared when the card is disabled, so taps on any part do nothing.
             // Since refreshEnabledView is not overridden, the flags read here take effect only
             // when refreshView runs, which setValue does for a changed value.
@@ -143,6 +147,35 @@
         }
     }
 
+    /**
+     * Shows the image of the model, else the placeholder, else the left border. Must only be
+     * called while the card has a value.
+     */
+    private void refreshImageOrBorder() {
+        if (value.getImage() != null) {
+            showImageInsteadOfBorder(value.getImage().getBitmap(), value.getImage().getBackground());
+        } else if (isPlaceholderShown()) {
+            showImageInsteadOfBorder(placeholderImage, placeholderBackground);
+        } else {
+            getImageView().setVisibility(View.GONE);
+            getBorderLeftView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bitmap and background are always set together, so a reused card never keeps the colour of
+     * the picture it showed before.
+     */
+    private void showImageInsteadOfBorder(Bitmap bitmap, int background) {
+        ImageView imageViewDescription = getImageView();
+
+        imageViewDescription.setImageBitmap(bitmap);
+        imageViewDescription.setBackgroundColor(background);
+
+        imageViewDescription.setVisibility(View.VISIBLE);
+        getBorderLeftView().setVisibility(View.GONE);
+    }
+
     // Events
     @Override
     protected void onAreaClick() {
@@ -155,6 +188,42 @@
      */
     protected void onRemoveButtonClick() {
         invokeRemoveCardClickListener(getValue());
+    }
+
+    // Placeholder
+
+    /**
+     * Sets the picture shown in place of the image while the model has none. A card that already
+     * has a value follows at once; an empty card uses the placeholder when it gets a value.
+     * The placeholder is not saved with the instance state.
+     *
+     * @param image      the picture, or null to go back to the left border
+     * @param background the colour shown behind the picture
+     */
+    public void setPlaceholderImage(Bitmap image, int background) {
+        placeholderImage = image;
+        placeholderBackground = background;
+
+        // Only the image and the border are refreshed. A full refreshView would also apply
+        // changes of the enabled and remove flags that are still waiting for it.
+        if (!isValueEmpty()) {
+            refreshImageOrBorder();
+        }
+    }
+
+    /**
+     * Withdraws the placeholder, so a card without an image shows the left border again.
+     */
+    public void clearPlaceholderImage() {
+        setPlaceholderImage(null, Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether the placeholder stands in for the missing image of the current model. It is
+     * false for an empty card, for a model with an image and when no placeholder is set.
+     */
+    public boolean isPlaceholderShown() {
+        return !isValueEmpty() && value.getImage() == null && placeholderImage != null;
     }
 
     // views
